The floating picture-in-picture window can be dragged anywhere, including partly or wholly off the screen. Once it is pushed past an edge, the part the user would grab may no longer be visible and the window is hard or impossible to get back. The same happens after a rotation, when a position that was valid in one orientation lies outside the narrower screen. Dragging should stop at the screen edges so the whole window always stays visible, and after the screen size changes the window should move back inside. Normal drags in the middle of the screen should behave exactly as they do now.

Today the touch listener stores the latest raw touch position in x and y, subtracting a fixed 25 from the raw y for the status bar. On ACTION_DOWN it records where inside the view the finger landed, in mTouchStartX and mTouchStartY. On every ACTION_MOVE and ACTION_UP, updateViewPosition writes x minus mTouchStartX and y minus mTouchStartY into wmParams and calls wm.updateViewLayout. Nothing limits those two numbers. If the finger reaches the right side of the screen while holding the window near its left edge, the window's x becomes larger than the screen width minus the window width. The same applies to the bottom edge. Dragging toward the top-left with a point deep inside the view gives negative values.

The cause is that updateViewPosition trusts the finger completely and knows nothing about the display. The window is a fixed 200 by 200 set in createView, and the display size is available from the same WindowManager the service already holds. So the fix can stay inside this class. It needs no layout change and no help from the application object.

I want the clamping in one helper that works on wmParams directly and that both updateViewPosition and a rotation handler call. The code itself suggests another route: clamp the raw x and y in the touch listener before they are stored. I reject that, because x and y describe the finger, not the window. The allowed range depends on mTouchStartX and mTouchStartY as well, and clamping the finger would leave the window's position off by the in-view offset. Clamping the result, wmParams.x and wmParams.y, is the direct statement of what I want: the window's top-left corner lies between 0 and the screen size minus the window size.

For the bounds I use wm.getDefaultDisplay().getWidth() and getHeight(). Both are deprecated, but the class already carries @SuppressWarnings("deprecation") and already uses TYPE_PHONE, so that matches its style. Horizontally the maximum is the display width minus wmParams.width. Vertically, the listener already treats y as measured below a 25-pixel status bar. The window's y therefore probably lives in that reduced space, and its maximum is the display height minus 25 minus wmParams.height. That 25 now appears in two places, so I pull it into a constant, STATUS_BAR_HEIGHT. The Chinese comment explaining the value moves onto the constant. The subtraction in the listener keeps the same value, so touch coordinates do not change.

There is one edge case in the clamp itself. If the display were smaller than the window in some direction, the maximum would be negative. Applying the upper bound first and then the lower bound of 0 means 0 wins, and the window's top-left corner stays visible. That is the part that matters for grabbing it again. A small static clamp(value, max) helper does exactly that in the file's plain if-style.

Rotation is the second case. A window left at x 250 in portrait is fine, but in a landscape-to-portrait change, or on any resize, the stored position can fall outside the new bounds. A Service receives onConfigurationChanged, so I override it, call the superclass, run the same clamp, and push the result with wm.updateViewLayout. By the time this callback runs the default display probably already reports the new size. That is worth checking on a device, but it is the usual order. Doing this needs an import of android.content.res.Configuration. wm and mLayout are set in onCreate, before any configuration callback can arrive, so no extra guard is needed.

I leave the behaviour of createView alone. It still starts the window at 0,0, which is always inside the bounds, so no clamp is needed there. The ACTION_UP branch still calls updateViewPosition and then zeroes the offsets. Because updateViewPosition now clamps, the final position on release is inside the screen too. mTouchStartX and mTouchStartY are not changed by the clamp, so the next drag keeps working from a fresh ACTION_DOWN.

Here is a worked example that matches the comment already in updateViewPosition. A raw touch at (300, 425) with a view-local point of (50, 40) gives y 400 and a window at (250, 360). On a 480 by 800 display the limits are 480 − 200 = 280 horizontally and 800 − 25 − 200 = 575 vertically. Both values are inside, so the result is still (250, 360). That is the point of the task: ordinary drags do not change.

Now move the same finger to a raw (460, 425). Today the window lands at (410, 360), and 130 of its 200 pixels hang past the right edge. With the clamp it lands at (280, 360), flush against the edge. In the other direction, a raw touch at (20, 45) with the same local point gives y 20, and today the window goes to (−30, −20). With the clamp it goes to (0, 0). I extend the existing comment with the right-edge example so it stays accurate and documents the limit.

One visible consequence is that the point under the finger no longer stays under the finger once the window hits an edge. The window stops and the finger slides over it. The class header says each move keeps that point under the finger, so I soften the header to say the window stays within the screen and the point follows the finger only as far as that allows. Otherwise the comment would become false. Nothing outside the class relies on these positions except the application-held params object. It simply ends up holding a clamped position, which is what a later use would want anyway.

For the existing test, building the service and calling create still works. onCreate is unchanged, and the clamp is not called there. A test for the new behaviour would create the service under Robolectric, get the layout's touch listener, and send a down event followed by a move at a raw position beyond the display width. It would then assert that the application's params have x equal to the display width minus 200. A second case would send a move to a small raw position with a large in-view offset and expect x and y of 0. A third would call onConfigurationChanged after setting the params beyond the bounds and expect them clamped back.

The status bar height is still a guess of 25 pixels, and that is unchanged. Replacing it with a real measurement is a separate matter that would change touch coordinates for every drag. I keep it out of this change and only give the number a name, so both uses stay in step.

@@ -1,14 +1,17 @@
 /*
  * Service that shows the pipview layout as a 200x200 floating window at the top-left corner and
- * lets the user drag it. The touch listener keeps the latest raw position in x and y, and records
- * the touch point inside the view on ACTION_DOWN. Each move or release then places the window so
- * that this point stays under the finger. onDestroy removes the window added in onCreate.
+ * lets the user drag it within the screen. The touch listener keeps the latest raw position in x
+ * and y, and records the touch point inside the view on ACTION_DOWN. Each move or release then
+ * places the window so that this point stays under the finger, as far as the whole window stays
+ * on screen; at an edge the window stops. After a configuration change such as a rotation the
+ * window is moved back inside the screen. onDestroy removes the window added in onCreate.
  */
 package com.mobile.hyt.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 
 @SuppressWarnings("deprecation")
 public class PIPService extends Service {
+
+	/**
+	 * 25是系统状态栏的高度
+	 */
+	private static final int STATUS_BAR_HEIGHT = 25;
 
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
@@ -72,7 +80,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
-				y = event.getRawY() - 25; // 25是系统状态栏的高度
+				y = event.getRawY() - STATUS_BAR_HEIGHT;
 				Log.i("currP", "currX" + x + "====currY" + y);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -107,9 +115,43 @@
 	 */
 	private void updateViewPosition() {
 		// Example: a raw touch at (300, 425) with a view-local point of (50, 40) gives y 400 and
-		// places the window at (250, 360).
+		// places the window at (250, 360). On a 480x800 screen the window goes at most to
+		// (280, 575), so a raw touch at (460, 425) places it at (280, 360) instead of (410, 360).
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
+		keepInsideScreen();
+		wm.updateViewLayout(mLayout, wmParams);
+	}
+
+	/**
+	 * 把悬浮窗口限制在屏幕范围内
+	 */
+	private void keepInsideScreen() {
+		int maxX = wm.getDefaultDisplay().getWidth() - wmParams.width;
+		int maxY = wm.getDefaultDisplay().getHeight() - STATUS_BAR_HEIGHT
+				- wmParams.height;
+		wmParams.x = clamp(wmParams.x, maxX);
+		wmParams.y = clamp(wmParams.y, maxY);
+	}
+
+	/**
+	 * 把值限制在0到max之间，屏幕比窗口小时取0
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后尺寸改变，把窗口移回屏幕内
+		keepInsideScreen();
 		wm.updateViewLayout(mLayout, wmParams);
 	}
 
